A link whose JSON carries an explicit null for icon, close_button or activity_id can be parsed, but it cannot survive a trip through a Parcel. The written parcel holds the null, and reading it back fails the non-null checks, so passing such a link between screens throws instead of delivering it.

Unparceling should give those three fields the same defaults a freshly constructed link has: "" for icon and activityId, and "open" for closeButton. Every other field should read back exactly as it does today. Server data we do not control should not be able to crash navigation.

The class has three fields it treats as non-null: icon, closeButton and activityId. The full constructor checks all three before it assigns anything, and setIcon, setCloseButton and setActivityId check their argument too. The no-argument constructor passes mask 65535, so these fields start as "", "open" and "". Gson fills the object through that constructor and then assigns fields directly, and the setters are probably bypassed. When the JSON holds an explicit null, such as "icon": null, the field probably ends up null, because nothing in the class stands between Gson and the field.

writeToParcel writes each string as it is, so a null icon becomes a null string in the parcel. Creator.createFromParcel passes every read value straight into the full constructor in one expression. A null icon, closeButton or activityId therefore reaches Intrinsics.checkNotNullParameter and throws. The entity is valid JSON on the way in, yet it cannot be rebuilt from its own parcel. One caller even reads a link through LinkEntity.CREATOR.createFromParcel while unparceling its own entity, so the failure would surface there as well.

The class already has a way to say "use the default for this argument": the masked constructor. Bit 32 replaces icon with "", bit 4096 replaces closeButton with "open", and bit 32768 replaces activityId with "". Building the mask from which of those three values came back null reuses the exact defaults the no-argument constructor applies. I prefer this to writing "" and "open" a second time inside the Creator, because a later change to a default in the masked constructor then carries over to unparceling on its own.

To build the mask, the values have to be read before the constructor call. I read each one into a local, in the same order writeToParcel wrote them: ten strings, the presence int and optional CommunityEntity, the presence int and optional Display, closeButton, the buttonLink int, toolkit via readParcelable with this class's loader, and activityId. The old single expression relied on Java evaluating arguments left to right. Sequential statements make that order explicit and do not change it. The nested CREATOR calls and the readInt flags stay exactly as they are, just moved into statements.

I deliberately set only the three bits for the checked fields. Other null strings, such as name or link, read back as null today, and callers like the news-detail route already cope with a null link through `?: ""`. Setting bits 1 to 512 would quietly turn those nulls into "", which changes results nobody asked to change. In the same way, a null community must stay null rather than become a new CommunityEntity through bit 1024. A null toolkit must stay null rather than take bit 16384. Display has no non-null default at all. buttonLink is a primitive and never null.

The writing side needs no change in format. The parcel layout stays the same, so a parcel produced by the current writer reads correctly with the new reader, and the other way round. I only fix the comment on writeToParcel, which talks about an "argument order" that no longer exists as a single argument list. It should say that nulls are written as they are and resolved by the reader. The comment inside createFromParcel also has to change, since it currently says the non-null checks apply to the strings read there. The setters' comment gets a sentence saying that Gson can still store a null in these fields. The header and the masked constructor's comment each gain a line so that the unparceling behaviour is documented where the defaults live.

Take a concrete case. JSON {"target":"123","type":"game","icon":null} probably yields link "123", type "game", icon null, closeButton "open" and activityId "". Parceling and reading back today stops at the icon check with an exception. With the new reader the mask is 32, and the result has icon "", link "123", type "game" and closeButton "open". Everything else matches the original. A second case: an entity where name is null and closeButton was set to null by JSON comes back with mask 4096. closeButton becomes "open" and name stays null.

An entity with no nulls in the three fields produces mask 0. The masked constructor then passes every argument through unchanged, so the common path gives the same object as before. Empty strings are not null, so an icon of "" stays "" and a closeButton of "" stays "". Only a true null is replaced. The marker argument is null, as the no-argument constructor already passes, and the masked constructor ignores it.

A test should parcel an entity whose icon, closeButton and activityId have been forced to null and check that it reads back with "", "open" and "" instead of throwing. In the same round trip, null name, community and toolkit must come back null. A second test should confirm that a fully populated entity reads back with every field equal, including buttonLink true. That pins down that the reordering into locals keeps the parcel layout intact.

Nothing outside the Creator's read path changes behaviour. The constructors and setters still reject null exactly as before. Gson parsing is untouched, and the parcel bytes written are identical. The only difference a caller sees is that unparceling such an entity now succeeds instead of throwing.

@@ -5,7 +5,8 @@
  * is set, and the no-argument constructor sets every bit, so each field starts at its default.
  * writeToParcel and Creator.createFromParcel share a fixed order: ten strings, community and
  * display each behind an int presence flag, closeButton, buttonLink as an int, toolkit, and
- * activityId.
+ * activityId. When reading, a null icon, closeButton or activityId takes that field's default
+ * instead of failing the primary constructor's checks.
  */
 package com.gh.gamecenter.entity;
 
@@ -147,7 +148,8 @@
 
     /**
      * setActivityId, setCloseButton and setIcon throw on null before assigning, so these three
-     * fields cannot be set to null through setters. The other setters accept null.
+     * fields cannot be set to null through setters. The other setters accept null. Gson assigns
+     * fields directly, so an explicit JSON null can still leave one of these three fields null.
      */
     public final void setActivityId(String activityId) {
         Intrinsics.checkNotNullParameter(activityId, "<set-?>");
@@ -244,7 +246,8 @@
     }
 
 
-    // Each bit of mask selects the default value for the matching argument
+    // Each bit of mask selects the default value for the matching argument. Creator.createFromParcel
+    // also uses it, setting bits 32, 4096 and 32768 for a null icon, closeButton or activityId.
     public LinkEntity(String name, String title, String image, String link, String type, String icon, String text, String linkText, String value, String communityId, CommunityEntity communityEntity, Display display, String closeButton, boolean buttonLink, ToolBoxEntity toolBoxEntity, String activityId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4128 (4096 + 32) replaces icon with "" and closeButton with "open" and
         // keeps the other arguments as passed. Bits 1024 and 16384 create a new CommunityEntity
@@ -267,8 +270,9 @@
     }
 
     /**
-     * The write order here must match the argument order read in Creator.createFromParcel exactly;
-     * adding a field means adding it at the same position in both.
+     * The write order here must match the order in which Creator.createFromParcel reads values
+     * exactly; adding a field means adding it at the same position in both. Strings are written as
+     * they are, including null, and the reader resolves null in the non-null fields.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -312,11 +316,38 @@
         @Override
         public final LinkEntity createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates these arguments left to right, so the reads happen in exactly the
-            // order writeToParcel wrote them. Each readInt before community and display decides
-            // whether the nested CREATOR runs. The primary constructor's non-null checks apply to
-            // the icon, closeButton and activityId strings read here.
-            return new LinkEntity(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? CommunityEntity.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? Display.CREATOR.createFromParcel(in) : null, in.readString(), in.readInt() != 0, (ToolBoxEntity) in.readParcelable(LinkEntity.class.getClassLoader()), in.readString());
+            // Each value is read into a local in exactly the order writeToParcel wrote them. Each
+            // readInt before community and display decides whether the nested CREATOR runs.
+            String name = in.readString();
+            String title = in.readString();
+            String image = in.readString();
+            String link = in.readString();
+            String type = in.readString();
+            String icon = in.readString();
+            String text = in.readString();
+            String linkText = in.readString();
+            String value = in.readString();
+            String communityId = in.readString();
+            CommunityEntity community = in.readInt() != 0 ? CommunityEntity.CREATOR.createFromParcel(in) : null;
+            Display display = in.readInt() != 0 ? Display.CREATOR.createFromParcel(in) : null;
+            String closeButton = in.readString();
+            boolean buttonLink = in.readInt() != 0;
+            ToolBoxEntity toolkit = (ToolBoxEntity) in.readParcelable(LinkEntity.class.getClassLoader());
+            String activityId = in.readString();
+            // Gson can leave icon, closeButton or activityId null, and writeToParcel keeps that
+            // null. Their mask bits give them the no-argument constructor's defaults instead of
+            // failing the primary constructor's checks. Other nulls are kept as they are.
+            int mask = 0;
+            if (icon == null) {
+                mask |= 32;
+            }
+            if (closeButton == null) {
+                mask |= 4096;
+            }
+            if (activityId == null) {
+                mask |= 32768;
+            }
+            return new LinkEntity(name, title, image, link, type, icon, text, linkText, value, communityId, community, display, closeButton, buttonLink, toolkit, activityId, mask, null);
         }
 
         @Override
